The handler can only open one database file, because the name "priberio_core_data" is written into initialize. A maintainer who wants a separate database, such as a throwaway file for tests or a second data set next to the core one, has to copy or change the class. Callers should be able to choose which database file the handler opens, and to ask which file the current database came from. The plain no-argument initialize must keep opening the existing file exactly as it does now, so installed data is untouched. A missing or blank name should be rejected before anything is opened.

Today initialize builds a DaoMaster.DevOpenHelper with GlobalContext.getInstance() as its Context and the literal "priberio_core_data" as the file name. It then opens the writable database and builds the DaoMaster, the session and every DAO from that one connection. Nothing about the file is configurable. The class header and the javadoc on initialize both describe that single fixed file, and no field remembers which file is open, because there is only ever one candidate.

The need comes from that literal. Every piece of the handler is generic: the helper, the session and the DAO wiring work the same on any file with this schema. Only the name ties it to one file. Opening a second database, for example an isolated file in an instrumentation test that must not disturb the core data, is impossible without subclassing and duplicating all of initialize. Even that cannot replace initialize itself, because initialize is final. The natural fix is to let the caller pass the name and to keep the current name as the default.

The class already has a shape for this. The DAO fields are protected so subclasses can reach them, and the public getters are final. I keep both rules. The no-argument initialize stays public and final and now delegates to a new public final initialize that takes the name. All the existing wiring moves into the named variant, so there is exactly one place that opens the database and fetches DAOs. DataManager calls initialize() with no arguments inside its own code. That call still compiles and still opens "priberio_core_data", because the default is passed through unchanged.

The default name becomes a public constant, DEFAULT_DATABASE_NAME, with the value "priberio_core_data". I make it public so a caller that wants to say "the core database" explicitly, or compare against it, does not have to repeat the string. Its comment states that installed data lives in that file, so the value must not change. That matters more than tidiness: changing it would make existing installations open an empty new file.

I considered two other shapes. One is a constructor argument: DatabaseHandler has no constructor, and DataManager is its only subclass, so adding a required constructor parameter would force a change in DataManager. That breaks the rule that the existing caller compiles as it is. The other is a protected overridable method returning the name. That would let DataManager pick a name, but only one per subclass, and only by subclassing. A parameter on initialize fits the existing lifecycle better, because initialize is already the point where a database is chosen and opened. Calling it again already replaces every field, so choosing a different file on a later call falls out naturally.

To report what is open, I add a protected field databaseName and a final getter for it, next to getDatabase. The question is when to assign it. The existing comment explains that getWritableDatabase throws if the file cannot be opened, and that initialize does not catch this, so every later field keeps its previous value. I assign databaseName on the line right after the database assignment. If opening fails, the name keeps its previous value together with database, daoMaster, session and all the DAOs. getDatabaseName therefore always names the file behind getDatabase. Assigning it before the open would let a failed call leave the name pointing at a file whose database was never opened. I extend that comment to say the name is included.

Validation happens at the very top of the named initialize, before GlobalContext is touched or a helper is built. A null name is rejected because the helper would probably treat null as a request for an in-memory database. Such a database vanishes when closeDatabase runs, and getDatabaseName would then report null while a database is in fact open. A name that is empty or only whitespace is rejected because it cannot be a sensible file name. The check uses name.trim().length() == 0, which the standard library offers on every supported platform level, rather than isEmpty on a trimmed copy. Either way the method throws IllegalArgumentException with the message "Database name must not be null or blank", and no field changes. I do not trim a valid name before using it. The caller's string goes to the helper as given, so what getDatabaseName returns is exactly what was passed. I also do not check for path separators. Whatever rules the platform's Context applies to database names probably still hold inside the helper, and duplicating them here risks disagreeing with them.

A small convenience, isDefaultDatabase, returns whether the current name equals DEFAULT_DATABASE_NAME. It answers false before the first successful initialize, because databaseName is null then, and equals on the constant handles null safely. A caller that must behave differently on a secondary database can ask that directly instead of comparing strings itself.

Comments have to follow the behaviour. The class header says the handler opens one SQLite database, and the initialize javadoc names the fixed file. Both become statements that the file is chosen by name with the default as fallback. The comment on the database field says it is opened by initialize, so I mention which name it came from. The inline comment before the helper said the Context locates the database file "named in the next line". After the change the name arrives as a parameter, so that sentence now points at the parameter. The closeDatabase javadoc says the fields are not cleared afterwards. That stays true and now covers databaseName as well, so getDatabaseName keeps returning the name of a closed database, as every other getter does. I note this on the new getter rather than changing closeDatabase. DataManager overrides closeDatabase and calls super, so changing its behaviour is outside this task.

Two examples show the effect. Today, DataManager's call to initialize() opens "priberio_core_data", and there is no way to learn the name afterwards. With the new lines, the same call opens "priberio_core_data" through the same helper constructor, getDatabaseName returns "priberio_core_data", and isDefaultDatabase returns true. A test calling initialize("priberio_test_data") opens that file instead. getDatabaseName then returns "priberio_test_data", isDefaultDatabase returns false, and all DAOs come from a session on that file. A call of initialize("   ") throws IllegalArgumentException before any helper exists. If a database was open from an earlier call, getDatabase, getSession and getDatabaseName all still return the earlier values.

Re-initializing keeps its current semantics. A second call with a different name opens the new file and replaces every field without closing the previous connection, just as a second call with the same name does today. The javadoc keeps that warning so nobody assumes switching files closes the old one. Closing it first remains the caller's job, through closeDatabase or getDatabase.

Tests should pin down several things. getDatabaseName is null and isDefaultDatabase is false before any initialize. initialize() leads to DEFAULT_DATABASE_NAME and a non-null session. initialize with a custom name records that exact string. null, "" and whitespace-only names throw IllegalArgumentException and leave a previously opened database, session and name unchanged. A further check that the default constant equals "priberio_core_data" guards installed data against an accidental rename.

@@ -1,6 +1,8 @@
 /*
  * Opens one SQLite database through generated DAO classes and keeps it in shared fields, along
- * with the DAO master, the session and one DAO per entity or join table. initialize must run
+ * with the DAO master, the session and one DAO per entity or join table. The database file is
+ * chosen by name when initialize runs; without a name the default core file is used, and the
+ * name of the file currently open is kept next to the database. initialize must run
  * before any getter is useful: until then every field is null, and each getter returns the field
  * as the last initialize call left it. closeDatabase shuts the database after a fixed delay but
  * leaves all fields set. DAOs obtained earlier stay bound to the closed database until initialize
@@ -54,11 +56,22 @@
 	private static String tag = "DatabaseHandler";
 	
 	/**
-	 * Writable database opened by initialize. Every DAO below works on this same connection, so
-	 * closing it affects all of them.
+	 * File name the no-argument initialize opens. Installed data lives in this file, so the value
+	 * must not change.
+	 */
+	public static final String DEFAULT_DATABASE_NAME = "priberio_core_data";
+	
+	/**
+	 * Writable database opened by initialize from the file named in databaseName. Every DAO below
+	 * works on this same connection, so closing it affects all of them.
 	 */
 	protected SQLiteDatabase database;
 	protected DaoMaster daoMaster;
+	/**
+	 * Name of the file database was opened from, or null before the first successful initialize.
+	 * It is assigned only after the open succeeds, so it always matches database.
+	 */
+	protected String databaseName;
 	/**
 	 * Session created from daoMaster; all DAO fields below are fetched from this one session.
 	 */
@@ -108,21 +121,38 @@
 	protected LovedPostJoinUserDao lovedPostJoinUserDao;
 	
 	/**
-	 * Opens the database file "priberio_core_data" through the application-wide GlobalContext and
-	 * builds the session. Calling it again opens a new helper and replaces every field without
-	 * closing the previous database, so references already handed out keep pointing at the old
-	 * session.
+	 * Opens the default database file DEFAULT_DATABASE_NAME; the same as calling initialize with
+	 * that name.
 	 */
 	public final void initialize(){
+		initialize(DEFAULT_DATABASE_NAME);
+	}
+	
+	/**
+	 * Opens the database file with the given name through the application-wide GlobalContext and
+	 * builds the session. Calling it again, with the same or another name, opens a new helper and
+	 * replaces every field without closing the previous database, so references already handed
+	 * out keep pointing at the old session.
+	 * 
+	 * @param name file name of the database; must not be null or blank. An invalid name throws
+	 * IllegalArgumentException before anything is opened, and every field keeps its value.
+	 */
+	public final void initialize(String name){
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Database name must not be null or blank");
+		}
+		
 		// The singleton is passed as the helper's Context, which is what locates the database file
-		// named in the next line.
+		// given by name.
 		GlobalContext globalContext = GlobalContext.getInstance();
-		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(globalContext, "priberio_core_data", null);
+		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(globalContext, name, null);
         
 		// getWritableDatabase opens or creates the file, running any create or upgrade step of the
 		// helper first. It throws if the file cannot be opened, and initialize does not catch
-		// that, so every field assigned after this line keeps its previous value.
+		// that, so every field assigned after this line, databaseName included, keeps its
+		// previous value.
 		database = helper.getWritableDatabase();
+		databaseName = name;
         // DaoMaster and the session must be built on the opened database before any DAO can be
         // fetched, so these three statements must stay in this order.
         daoMaster = new DaoMaster(database);
@@ -292,6 +322,22 @@
 		return database;
 	}
 	
+	/**
+	 * Name of the file the current database was opened from, or null before the first successful
+	 * initialize. Like every other field it is not cleared by closeDatabase.
+	 */
+	public final String getDatabaseName() {
+		return databaseName;
+	}
+	
+	/**
+	 * Whether the current database is the default file DEFAULT_DATABASE_NAME; false before the
+	 * first successful initialize.
+	 */
+	public final boolean isDefaultDatabase() {
+		return DEFAULT_DATABASE_NAME.equals(databaseName);
+	}
+	
 	public final NotificationJoinUserDao getNotificationJoinUserDao() {
 		return notificationJoinUserDao;
 	}
